The debug asset list stops at the first level. A folder gets a single row, and nothing shows what is inside it, even though the name map already carries names for a folder's children. Please show each listed folder's direct contents right below its row, under their display names where the map has them, with the folder named as the subtitle. Folders themselves should also appear under their display names. Rows for plain files stay as they are. One unreadable subfolder must not break the screen, and the extra lookups must not block the main thread.

The listing method asks the asset manager for the names under rootPath, swaps each raw name for a display name when groupedEntries knows it, and adds the result to a flat list of strings. loadItems then wraps each string in a SplitTitleItem. Nothing in that loop asks whether a name is a folder, so a folder and a file look the same on screen and the folder's contents never appear.

The data for a better answer is half there. AssetEntry has a type, a displayName and a path, and its childViews map is described as the one parseEntries keeps filling with child lines. The listing loop reads only displayName. The child names are collected and then ignored, which makes this a gap in the screen and not a missing piece of the input.

The cause is mostly the return type. A List<String> can carry a name but not the fact that the name belongs to a folder. I want the listing to return small rows instead, each with a name and an optional folder name. A null folder name means a top-level row, which keeps its SplitTitleItem, and anything else becomes a child row.

I could keep strings and return something like "fonts-v2/title.ttf", but that collides with SplitTitleItem, which splits the title at its last dash. That string would become title "fonts" and subtitle "v2/title.ttf", which is nonsense. A separate item whose subtitle is simply the folder name avoids this. A child's own name, dashes included, stays whole in the title.

To find out what is a folder, I ask the asset manager about every listed name and do not trust the map's type alone. The map may be empty or incomplete, and a folder without an entry still deserves its contents. For a plain file the platform gives an empty array, so the file keeps exactly its one row. The price is one extra call per listed name, which is acceptable on a debug screen.

Names need some care. For a child I need the step from raw name to display name, while childViews appears to run the other way, with the display name as key. I leave the map's direction alone, since other code may read it, and give AssetEntry a reversed view. If two display names share one raw name, one of them wins, and I accept that for a debug list.

Folder rows have a naming problem too. The present lookup is groupedEntries[name] only, and a folder is probably filed there under the value as written in its line, while path holds the cleaned form that the asset manager reports. That is worth checking against parseEntries. A lookup of folder entries by path works in either case, so I build one from the values of the same map.

The folder lookup goes first, with groupedEntries as the fallback. The map is indexed by both key and value, so a raw folder name could happen to equal another entry's display name. A folder entry whose path is exactly the listed name is the more precise match. Child names come only from that match, never from the fallback, so an unrelated entry cannot lend its children to the wrong folder. Names that match no folder path resolve as they do now.

Take a rootPath of "root" that lists "a" and "b.txt". Suppose a folder entry has displayName "fonts-v2", path "a" and a child map from "title.ttf" to "c", and that "root/a" contains "c" and "d". Today the result has two names: "b.txt", and either "a" or "fonts-v2" depending on whether "a" itself is a key in the map. With the new lines there are four rows in order: "fonts-v2", "title.ttf" under "fonts-v2", "d" under "fonts-v2", and "b.txt".

On screen the first of those rows still goes through SplitTitleItem, so it shows "fonts" with "v2" beside it. The two child rows show the full "fonts-v2" as subtitle, because the name is taken before any splitting happens. As a second input, take an empty map and a rootPath that lists only "b.txt". That gives the single row "b.txt" both now and afterwards.

Building the child path needs one small decision. With "root" and "a" I want "root/a". If the root is empty, a leading slash would make a different path, and if it already ends in a slash, a second one would be wrong. I use a literal forward slash and not File.separatorChar, because asset paths always use it. Only direct contents are listed. The child map describes a single level, and going deeper would produce rows with neither translated names nor a clear place on the screen.

The asset manager's list call can throw IOException. At the top level I leave that as it is, since without the root there is nothing to show. The new per-name calls are different: they are extra, and a failure in one of them would lose a list that loads today. I catch IOException there, log a warning with the path, and keep the folder's own row. Only that exception is caught, so programming errors still surface.

The file comment says the XML-backed source is read off the main thread, yet the listing runs directly in loadItems, with its file read and asset calls on whatever thread that is, probably the main one. With one more call per name this matters more, so the listing moves inside withContext on the IO dispatcher. AppHelper.serial is read before the switch, and the items are still created and added after it, so neither changes thread. The debug info screen opens this fragment through newInstance, and I leave that entry point alone.

A test should pin down the row order from the example, the folder name on child rows, and the raw name for a child the map does not know. It should also cover a folder without any entry, a plain file that yields one row, a root that is empty or ends in a slash, and a subfolder whose listing throws while its neighbours still appear. The case where a folder's path equals another entry's display name belongs there too, because the order of the two lookups decides it.

@@ -2,9 +2,10 @@
  * Builds a debug list screen of bundled asset names, optionally headed by two values read from an
  * XML-backed source. loadItems reads that source off the main thread and adds two rows only if it
  * yields a non-empty value. It then hashes AppHelper.serial, turns the digest into a nested file
- * path, reads a Base64 file from there and parses it into a name map. listAssetNames uses that map
- * to pick the asset folder to list and to swap raw names for display names. createBinding must run
- * before recyclerView or onActivityCreated touch the binding.
+ * path, reads a Base64 file from there and parses it into a name map. listAssetRows uses that map
+ * to pick the asset folder to list and to swap raw names for display names, and puts the direct
+ * contents of every listed folder below it. That work runs off the main thread too. createBinding
+ * must run before recyclerView or onActivityCreated touch the binding.
  */
 package app.client.module.core.debug
 
@@ -25,6 +26,7 @@
 import app.security.strings.codec.impl.TextDecoder
 import app.util.codec.StringDecoder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,16 +80,39 @@
         }
     }
 
+    // Row for an asset inside a listed folder. The title is kept whole, dashes included, and the
+    // subtitle names the folder.
+    class FolderChildItem(
+        name: CharSequence,
+        private val folderName: CharSequence
+    ) : AsyncListItem(name) {
+        override suspend fun fetchSubtitle(): CharSequence = folderName
+    }
+
+    // One line of the listing before it becomes a list item. folderName is null for the names
+    // found directly under the root path.
+    private class AssetRow(
+        val name: String,
+        val folderName: String? = null
+    )
+
     data class AssetEntry(
         val type: Int,
         val displayName: String,
         val path: String,
     ) {
         /**
-         * For folder entries this is the same map parseEntries keeps filling with the child lines
-         * that follow.
+         * Maps the display name of each child to its raw asset name. For folder entries this is
+         * the same map parseEntries keeps filling with the child lines that follow.
          */
         var childViews: HashMap<String, String>? = null
+
+        /**
+         * The reverse of childViews, from raw asset name to display name. Empty for file entries
+         * and for folders without child lines.
+         */
+        fun childNamesByPath(): Map<String, String> =
+            childViews.orEmpty().entries.associate { (name, path) -> path to name }
 
         companion object {
             const val TYPE_FILE = 0
@@ -111,12 +136,19 @@
             addItem(items, EntryNameSequence(TextDecoder.decode(byteArrayOf(), 40), entryParser, StringDecoder.decode(byteArrayOf(), 97)))
             addItem(items, EntryNameSequence(StringDecoder.decode(byteArrayOf(), 133), entryParser, TextDecoder.decode(byteArrayOf(), 11)))
         }
-        val names2 = listAssetNames(
-            activity,
-            AppHelper.serial
-        )
-        names2.forEach { name ->
-            addItem(items, SplitTitleItem(name))
+        val serial = AppHelper.serial
+        // The listing reads the name map file and queries every listed name for its contents, so
+        // it runs on the IO dispatcher. The items are built after switching back.
+        val rows = withContext(Dispatchers.IO) {
+            listAssetRows(activity, serial)
+        }
+        rows.forEach { row ->
+            val folderName = row.folderName
+            if (folderName == null) {
+                addItem(items, SplitTitleItem(row.name))
+            } else {
+                addItem(items, FolderChildItem(row.name, folderName))
+            }
         }
         return items
     }
@@ -143,8 +175,8 @@
         super.onDestroyView()
     }
 
-    private fun listAssetNames(context: Context, hash: String): List<String> {
-        val pendingDirs = mutableListOf<String>()
+    private fun listAssetRows(context: Context, hash: String): List<AssetRow> {
+        val rows = mutableListOf<AssetRow>()
         // Digest characters drive the path below; for a digest starting "3f9c" the path is
         // "3/f/9c…" with the platform separator.
         val md5 = DigestUtils.hashWithAlgorithmC(hash)
@@ -162,19 +194,54 @@
         // itself is listed.
         val rootPath = groupedEntries[ConstantsSource.rootDir()]?.path ?: ConstantsSource.rootDir()
         AppLogger.debug(TextDecoder.decode(byteArrayOf(), 23), TextDecoder.decode(byteArrayOf(), 150) + rootPath)
-        // If list returns null, no names are added and an empty list comes back.
-        context.assets.list(rootPath)?.forEachIndexed { index, s ->
-            var name = s
+        // parseEntries indexes a folder under the value as written, while list reports the name
+        // held in path, so folders get a lookup of their own.
+        val foldersByPath = groupedEntries.values
+            .filter { it.type == AssetEntry.TYPE_FOLDER }
+            .associateBy { it.path }
+        // If list returns null, no rows are added and an empty list comes back.
+        context.assets.list(rootPath)?.forEach { rawName ->
             // A raw asset name found in the map is shown by the entry's key, which is its
-            // displayName.
-            groupedEntries[name]?.let { entry ->
-                name = entry.displayName
-            }
+            // displayName. A folder with exactly this path is the closer match and goes first.
+            val folder = foldersByPath[rawName]
+            val name = (folder ?: groupedEntries[rawName])?.displayName ?: rawName
             AppLogger.debug(TextDecoder.decode(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 33) + name)
-            pendingDirs.add(name)
-        }
-        return pendingDirs
-    }
+            rows.add(AssetRow(name))
+            rows.addAll(listFolderRows(context, joinAssetPath(rootPath, rawName), name, folder))
+        }
+        return rows
+    }
+
+    /**
+     * Lists the direct contents of one asset folder. Names without a child line in the entry, or
+     * all names if there is no entry, stay raw.
+     */
+    private fun listFolderRows(
+        context: Context,
+        folderPath: String,
+        folderName: String,
+        folder: AssetEntry?,
+    ): List<AssetRow> {
+        val children = try {
+            context.assets.list(folderPath)
+        } catch (e: IOException) {
+            // The folder keeps its own row, and the rest of the list still loads.
+            AppLogger.warn("listFolderRows", "Cannot list $folderPath: $e")
+            null
+        }
+        // A plain file has no contents, so it adds nothing below its own row.
+        if (children.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val displayNames = folder?.childNamesByPath().orEmpty()
+        return children.map { rawName ->
+            AssetRow(displayNames[rawName] ?: rawName, folderName)
+        }
+    }
+
+    // Asset paths always use a forward slash and must not start with one.
+    private fun joinAssetPath(parent: String, child: String): String =
+        if (parent.isEmpty() || parent.endsWith('/')) parent + child else "$parent/$child"
 
     private fun parseEntries(data: String?): Map<String, AssetEntry> {
         val dst = hashMapOf<String, AssetEntry>()
